The system message list gets confused when its requests overlap. Every pull-to-refresh, load-more and first-visible load sends a request. Each response is applied to the shared message list, however much that list changed while the request was out. If a load-more answer arrives after a refresh has rebuilt the list, its items land at the wrong position and leave a gap. A load-more started during a refresh asks for an offset the refresh is about to throw away. The list should only take answers that still match its current state. A refresh should take precedence over anything sent before it, and load-more should not run alongside a refresh.

Today loadMessages is stateless apart from the list itself. For a refresh it sets page to 0. For a load-more it sets page to messages.size(), and then it subscribes a CustomerObserver. When the response arrives, handleMessages clears the list if the request was a refresh, then appends the converted SystemMessage objects and hands the whole list to the adapter. onFinish then calls RefreshHelper.finishLoading with the same refresh flag. Nothing links a response to the list it was requested against. The only thing each observer remembers is whether it was a refresh.

That matters because the offset is taken from the list at send time, while the items are applied to the list at arrival time. Suppose 40 messages are shown and a load-more goes out with offset 40. Before it returns, a refresh goes out with offset 0. The refresh answers first with 20 items, clears the list and leaves 20. The load-more then answers with the 20 items that belong at positions 40 to 59 and appends them. The list now holds 40 entries with positions 20 to 39 missing, and the next load-more asks from 40 again, so those items are never fetched.

The reverse order is just as bad. With 40 items shown, a refresh is in flight and a load-more is triggered. It sends offset 40, computed from a list the refresh is about to clear. The refresh lands and leaves 20 items, then the load-more appends items 40 to 59 and the same gap appears. Here the load-more was sent after the refresh, so whatever I add must also stop load-more requests that start while a refresh is running, not just older ones that arrive late.

The layout probably blocks some of these overlaps by itself, since a pull gesture usually does nothing while the other indicator is active. The fragment cannot rely on that. onFragmentFirstVisible calls loadMessages(true) directly, without putting the layout into its refreshing state, so the layout has no idea a request is out. Whatever reaches loadMessages has to be handled by the fragment.

I want a refresh to take precedence over everything sent before it. I will keep an integer generation that a refresh increments before it sends. Each request copies the current value into a final local, the way refresh is already captured for the observer. In onSafeNext, a response whose copy no longer equals the field belongs to a superseded request and is dropped before handleMessages runs. This works for both kinds. An older load-more cannot append into the rebuilt list, and an older refresh cannot clear the list after a newer refresh has already filled it.

For the second race I add two flags, refreshing and loadingMore. A refresh sets refreshing and clears loadingMore, because any load-more still out has just been superseded. A load-more that arrives while refreshing is true is refused. It calls refreshLayout.finishLoadMore() so the footer opened by the gesture closes, and returns without sending anything. A load-more that arrives while another load-more is out is also refused. That one returns without touching the footer, because the footer belongs to the request still out and its own finish will close it. A second load-more would also send the same offset, because the list has not grown yet, and the same page would be appended twice.

I considered disabling load-more on the layout during a refresh instead. That only covers gesture-driven calls. It does nothing about a response from an earlier generation, and it spreads the state between the layout and the fragment. I also considered cancelling the older subscription. That needs a handle on the observer or disposable that CustomerObserver may not expose in a usable way, and the request would still have reached the server. Checking the generation on arrival is local, needs nothing from the networking layer, and keeps the existing observer intact.

The bookkeeping in onFinish is the delicate part. CustomerObserver probably calls onFinish once per request, after success or failure alike, which is why finishLoading currently runs on every path. For the current generation the behaviour stays the same apart from resetting the matching flag: refreshing for a refresh, loadingMore for a load-more. finishLoading then runs with the same arguments as today.

A superseded refresh must not call finishLoading. The newer refresh is still out, and finishLoading probably closes the header and updates emptyTextView from the list as it stands. It must not touch the refreshing flag either, because that flag now belongs to the newer request.

A superseded load-more may still have its footer showing, since only its own finish would have closed it. So it calls finishLoadMore(), but only if no current load-more is out. Otherwise it would close the footer of a newer load-more started after the refresh completed. Calling finishLoadMore when no footer is loading should be harmless, as SmartRefreshLayout ignores it outside the loading state.

A failed request follows the same path. onFinish still resets the flag for the current generation, so a network error during a refresh does not leave load-more blocked forever. A failed stale request changes nothing.

The first-visible load goes through the same path as any refresh. It bumps the generation from 0 to 1 and sets refreshing, so a load-more gesture before it answers is refused rather than sent with offset 0. Apart from the comments, the rest of the class stays as it is: the listeners, handleMessages with its clear-on-arrival behaviour, the page field, the offset rule and the adapter call. The three new fields are private, so the activity that creates the fragment with the no-argument constructor is unaffected.

Some comments need updating. The header should say that a refresh supersedes earlier requests and that load-more never runs beside a refresh or another load-more. The javadoc of loadMessages should describe the generation check. The comment in onFinish says the indicator is always stopped, which is no longer literally true for superseded requests, so it should explain who stops it instead.

Tests should pin down the two orderings. First, 40 items, then a load-more, then a refresh, with the refresh answering 20 items before the load-more answers. The list must end at 20 and the next load-more must send offset 20. Second, a load-more triggered while a refresh is out must send nothing and must close the footer. A third case should have the superseded load-more finish after a newer load-more has started, and check that the newer footer stays open. A failed refresh should leave a later load-more free to go out.

@@ -3,7 +3,9 @@
  * fragment first becomes visible. Unlike the interaction list, the request parameter is an offset
  * taken from how many messages are already held, not a counter advanced on success. Each response
  * is converted into SystemMessage objects and appended to the fragment's list. That whole list
- * then goes to the adapter, and the loading state is closed through RefreshHelper.
+ * then goes to the adapter, and the loading state is closed through RefreshHelper. A refresh
+ * supersedes every request sent before it, whose answers are then dropped, and only one load-more
+ * is in flight at a time, never alongside a refresh.
  */
 package com.torrerel.zcqapp.rongyun.fragment;
 
@@ -44,6 +46,21 @@
      * Request offset, recomputed before every request rather than carried over between calls.
      */
     private int page = 0;
+    /**
+     * Bumped each time a refresh is sent. Every request remembers the value it was sent with, and
+     * an answer carrying an older value belongs to a request that a later refresh has superseded.
+     */
+    private int generation = 0;
+    /**
+     * True while the newest refresh has not finished; load-more is refused meanwhile because its
+     * offset would be taken from a list that the refresh is about to rebuild.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current generation is waiting for its answer, so the same
+     * offset is not requested a second time.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initView() {
@@ -81,20 +98,43 @@
 
     /**
      * refresh is final so the observer created below can read it after the response arrives.
+     * The generation the request was sent in is captured the same way; an answer from an older
+     * generation is neither merged into the list nor allowed to close the newer request's state.
      */
     private void loadMessages(final boolean refresh) {
 
         if (refresh) {
             page = 0;
+            // Whatever is still in flight now belongs to the previous generation.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
         } else {
+            if (refreshing) {
+                // The list is about to be rebuilt, so its size is not a valid offset; close the
+                // footer the gesture opened and send nothing.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (loadingMore) {
+                // The same offset is already requested; its own finish closes the footer.
+                return;
+            }
+            loadingMore = true;
             // Load-more passes the number of items already loaded: with 20 messages shown, the
             // request carries 20; refresh always asks from 0.
             page = messages.size();
         }
+        final int requestGeneration = generation;
         RetrofitManager.getInstance().getSystemMessageList(page).subscribe(new CustomerObserver<List<SystemMessageRM>>(getContext(), true) {
             @Override
             public void onSafeNext(List<SystemMessageRM> object) {
                 super.onSafeNext(object);
+                if (requestGeneration != generation) {
+                    // A refresh was sent after this request; its items would be merged into a
+                    // list that no longer matches the offset they were asked for.
+                    return;
+                }
                 handleMessages(object);
             }
 
@@ -116,8 +156,22 @@
             @Override
             protected void onFinish(boolean success) {
                 super.onFinish(success);
-                // finishLoading runs whatever the success flag is, so the loading indicator is always
-                // stopped.
+                if (requestGeneration != generation) {
+                    // The newer refresh owns the header, the empty view and the refreshing flag.
+                    // A superseded load-more only releases its footer, and only when no newer
+                    // load-more is using it.
+                    if (!refresh && !loadingMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                // For the current generation finishLoading runs whatever the success flag is, so
+                // its loading indicator is always stopped.
                 RefreshHelper.finishLoading(refresh, refreshLayout, messages, emptyTextView);
             }
         });
